The share panel's opening and closing is uneven. Cancel and a tap outside play the exit animations, but the Back key skips them and the panel just vanishes. While the panel is sliding out, its share targets still react to taps, so a share can start from a panel the user has dismissed. When the activity is recreated, for example on rotation, the open panel slides in again, and one that was closing reopens. Back should close the panel like Cancel, a closing panel should ignore touches, and recreation should keep the panel as the user left it.

The panel's whole notion of where it is lives in one boolean, menuShown. showMenu sets it to true and starts the entrance animations; animateOut sets it to false and starts slideOutAnim and fadeOutAnim. That is enough to stop either method from running twice, which is all it is used for. It is not enough to answer the questions behind these three problems.

The main cause is that false means two different things. Before the panel has opened, menuShown is false. While the exit animations are running, menuShown is also false. Code that wants to treat a closing panel differently from one that never opened has nothing to look at. So I want three states: hidden, shown and closing.

Back is the simplest gap. The cancel view and the title link reach animateOut, and the touch listener on the area outside goes through hidePanel. The animation listener then calls finish, so a normal dismissal ends the activity only after the animation. Back is not connected to any of this. It takes the inherited route, which probably finishes the activity immediately, so the panel disappears without its own exit animation.

For Back I override onBackPressed. In the shown state it calls animateOut, the same method the cancel view uses, so there is still a single exit path. In any other state it goes to super. That covers the case where binding the background fails: togglePanel swallows that exception and the panel never opens, and a Back handler that only knew how to animate would trap the user on an empty screen.

Sending Back to super while the panel is closing is deliberate too. A second press probably finishes at once, which is a fair reading of an impatient user. Swallowing it would make leaving the screen depend on an animation callback arriving. The listener may call finish again afterwards, but resetting the two share flags twice leaves them as they were after the first time.

Next, touches during the exit. animateOut only guards itself. A tap on a share target while the panel slides away still reaches that target's click listener, because nothing disables the views. Unsetting the listeners on every grid row would mean walking recycled views, and a check inside the button listener would cover only that one listener. Overriding dispatchTouchEvent and consuming events while the state is closing covers the grid, the title link and the cancel view in one place. It also drops the rest of a gesture that began before the close, so a finger already resting on a target does not trigger a share when it lifts.

That guard covers touch only. Activating a focused target from a hardware keyboard takes a different route and stays as it is. I accept that: the window is the length of one short animation, and intercepting keys would risk getting in the way of Back, which has to keep working.

Recreation is the third problem. onCreate ends with an unconditional togglePanel, and a new instance always starts with menuShown false, so it always runs the entrance. Take a user who rotates the device with the panel open. Today the new instance makes the background visible and plays popupwindow_slide_in_from_top again, although the panel was already on screen. With the state saved, the bundle holds "SHOWN", onCreate passes false to the toggle, and showMenu makes both views visible without starting an animation.

The second example is worse today. The user taps Cancel and the configuration changes before the exit animation ends. menuShown is false in the old instance and false again in the new one, so the panel opens afresh and the dismissal is lost. With the new state the bundle holds "CLOSING", and onCreate calls finish and returns without showing anything. On a first launch the bundle is null, which reads as hidden, and the panel slides in as it does now.

I considered saving menuShown itself, since it is already there. It would fix the open panel but not the closing one: a saved false could mean either a panel that failed to open or one on its way out, and those need opposite treatment. I store the state by name rather than by ordinal, so the saved value does not depend on the order of the constants.

togglePanel() is public, so it has to keep its signature and its animated behaviour for anyone calling it. I keep it as a thin call to a private overload that takes the entrance choice. That choice only matters on the branch that shows the panel; the other branch still goes to hidePanel, and exits are always animated. I prefer a parameter to a field set just before the call, because a leftover field value could silently affect a later toggle.

In showMenu the guard becomes a check for the hidden state, so neither an open nor a closing panel can restart its entrance. In animateOut the check becomes shown, and the state moves to closing before the animations start, just as menuShown is cleared first today. Repeated calls during the exit therefore stay harmless, and the touch block is in force from the first frame. Nothing moves the state back from closing, which is right because the exit listener ends in finish.

Tests should pin down the transitions. Back on an open panel should leave the activity unfinished until the exit animation ends, and a second Back should finish it straight away. A tap on a share target after Cancel should start nothing. Recreating with the panel open should give a visible container with no animation running on it, and recreating midway through closing should give a finishing activity. A plain first launch should still animate. I would also check that the parent activity does not handle the Back key before onBackPressed is reached, because the new behaviour depends on that.

The comments that mention menuShown, including the summary at the top, have to move to the new state as well, otherwise they would describe a field that is gone. The onCreate comment saying that togglePanel runs last remains true, since the saved state is read only after the views and the adapter are in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the share panel: a grid of share targets from ShareSdkUtils, with a cancel view and a
  * title link, that slides and fades in over a background. onCreate reads whether an HTML5 page
- * started it, binds views, fills the adapter, then calls togglePanel. togglePanel binds the
+ * started it, binds views, fills the adapter, then calls togglePanel, unless the activity was
+ * recreated while the panel was closing, in which case it finishes. togglePanel binds the
  * background and container on first use, then either shows the panel or starts its exit
- * animations. menuShown guards showMenu and animateOut so that each runs once per open or close.
+ * animations. panelState guards showMenu and animateOut so that each runs once per open or close.
+ * It is saved across recreation, so an open panel comes back without sliding in again. Back plays
+ * the exit animations too, and touches are dropped while they run.
  * finish resets two static ShareSdkUtils flags.
  */
 package formax.utils.share;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,7 +73,57 @@
 
         initShareGrid();
 
-        togglePanel();
+        PanelState savedState = readSavedState(savedInstanceState);
+        if (savedState == PanelState.CLOSING) {
+            // The panel had already been dismissed, so it must not open again.
+            finish();
+            return;
+        }
+        // A panel that was open before the recreation is put back without its entrance animation.
+        togglePanel(savedState != PanelState.SHOWN);
+    }
+
+    /**
+     * Returns the panel state saved by the previous instance, or HIDDEN on a first launch.
+     */
+    private PanelState readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PanelState.HIDDEN;
+        }
+        String name = savedInstanceState.getString(KEY_PANEL_STATE);
+        return name == null ? PanelState.HIDDEN : PanelState.valueOf(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PANEL_STATE, panelState.name());
+    }
+
+    /**
+     * Closes an open panel the way the cancel view does. The exit animations end in finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelState == PanelState.SHOWN) {
+            animateOut();
+        } else {
+            // Either the panel never opened or it is already closing. The default handling makes
+            // sure the user can always leave.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops every touch while the panel is closing, so that no share target or link can be
+     * triggered from a panel that was already dismissed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (panelState == PanelState.CLOSING) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -177,6 +231,13 @@
         分享面板的弹出与收起
      */
     public void togglePanel() {
+        togglePanel(true);
+    }
+
+    /**
+     * animateEntrance only matters when this call shows the panel. The exit is always animated.
+     */
+    private void togglePanel(boolean animateEntrance) {
         // Any exception from binding is swallowed. If the background was not found it stays null,
         // so the panel is not shown.
         try {
@@ -188,7 +249,7 @@
         // Shows the panel when the background isn't visible. Otherwise, or when the background is
         // null, it goes to hidePanel, which does nothing while container is null.
         if (background != null && background.getVisibility() != View.VISIBLE) {
-            showMenu();
+            showMenu(animateEntrance);
         } else {
             hidePanel();
         }
@@ -206,13 +267,20 @@
 
     }
 
-    private void showMenu() {
-        // The guard stops a repeated toggle while the panel is open from restarting the entrance
-        // animation.
-        if (!menuShown) {
-            menuShown = true;
-            background.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
+    /**
+     * Makes the panel visible. Without animateEntrance it appears in place at once, which is meant
+     * for a panel that was already open before the activity was recreated.
+     */
+    private void showMenu(boolean animateEntrance) {
+        // The guard stops a repeated toggle while the panel is open or closing from restarting the
+        // entrance animation.
+        if (panelState != PanelState.HIDDEN) {
+            return;
+        }
+        panelState = PanelState.SHOWN;
+        background.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        if (animateEntrance) {
             container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popupwindow_slide_in_from_top));
             findViewById(R.id.remainder).startAnimation(AnimationUtils.loadAnimation(this, R.anim.popupwindow_fade_in));
         }
@@ -226,7 +294,21 @@
     LinearLayout container;
     private Animation slideOutAnim;
     private Animation fadeOutAnim;
-    private boolean menuShown = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the current panel state.
+     */
+    private static final String KEY_PANEL_STATE = "panel_state";
+
+    /**
+     * HIDDEN until showMenu runs, SHOWN while the panel is open, and CLOSING from the start of the
+     * exit animations. CLOSING is never left, because those animations end in finish.
+     */
+    private enum PanelState {
+        HIDDEN, SHOWN, CLOSING
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
 
     private void initBackground() {
         // Binds only once. Later toggles reuse these views and the loaded animations.
@@ -252,10 +334,11 @@
     }
 
     final void animateOut() {
-        // menuShown is cleared first, so a second call during the exit animation does nothing.
-        // Both animations share the listener set up in initBackground.
-        if (menuShown) {
-            menuShown = false;
+        // CLOSING is set first, so a second call during the exit animation does nothing and
+        // touches are dropped from here on. Both animations share the listener set up in
+        // initBackground.
+        if (panelState == PanelState.SHOWN) {
+            panelState = PanelState.CLOSING;
             container.startAnimation(slideOutAnim);
             findViewById(R.id.remainder).startAnimation(fadeOutAnim);
         }
